When the host activity is recreated in multiple mode, the user's picks come back only in part. An item is checked again only once the page holding it has loaded in the open folder, so picks further down or in another folder are missing. Confirming early hands over a short selection, a second restart forgets the missing ones for good, and the numbering follows the grid, not the order of picking. All earlier picks should return in their original order without scrolling, count towards the maximum meanwhile, and confirming should wait until they are back.

The picker saves its selection as a list of original file paths and rebuilds it after a restart. The rebuild hangs entirely on the grid: restoreChecked runs over each list that loadPage delivers, and a saved path turns back into a checked item only if its item happens to be in that list. Nothing goes looking for the rest.

That gives three losses. A pick on a page the grid has not fetched yet stays out of mChecked, and further pages probably arrive only as the user scrolls. A pick made in another folder cannot turn up at all while the current folder is showing, because the query is bound to bucketId. And since mChecked.add(bean) appends, the order becomes the order of the pages and not the order of picking.

The done view makes this worse. bindCheckedCount enables it as soon as mChecked is not empty, so one restored item is enough to let the user confirm a partial selection. Nothing on screen says that more was expected, other than a count lower than the user remembers.

A second restart makes it permanent. onSaveInstanceState writes only the paths of mChecked. Whatever is still waiting in mRestoredPaths at that moment is not written, so turning the device twice without scrolling drops those picks for good.

Take three picks made in the order x, y, z, where y is on the first page of all media, x on the second and z on the third. Under the present lines the first page restores y alone: the badge says 1 and the done view is enabled with one item. If the second page loads, mChecked becomes y, x. If instead the activity is recreated before that, the saved list is just y.

The cure is to look for the missing items independently of the grid. I know only their paths, and the queries used here fetch a page of a folder by number, so I walk the pages of all media until every path is found or a short page ends the library. I could save whole beans in the bundle instead, but that would change what is stored and would bring back items whose files have since gone. Loading the grid itself page after page would also work for the open folder, yet it would fill mMedias with cells nobody asked for and still miss other folders.

The walk need not start when the first grid page already holds everything, which is probably the common case. So loadPage runs restoreChecked first and starts the walk from page 1 only if paths remain and no walk has started. When the folder on show is all media this reads its first page twice; I accept that, because a walk that always starts at the beginning has no special case for which folder is open. Both loads need the same choice between image, video and mixed queries, so that choice moves into one shared method, and the walk cannot search a different kind of media from the grid.

Order needs the saved list in full, because mRestoredPaths shrinks as items are found. I keep a second list, mRestoredOrder, that stays untouched, and insert each found item after the restored picks that precede it. Anything not in that list, a pick made since the restart, sorts behind the restored ones. In the example y goes in first; x then lands before it, and z after it, giving x, y, z with badges 1, 2, 3.

Inserting in front renumbers cells that are already bound: y moves from 1 to 2 when x arrives. Announcing only the new range would leave the old number on screen. restoreChecked therefore reports whether it added anything, and in that case the whole adapter is refreshed; a page that restores nothing still announces just its inserted range. The walk refreshes the adapter on the same condition, since it can renumber an item whose cell is in the grid.

The maximum has to allow for picks that are on their way. With a maximum of 9, nine saved paths and three of them found, the present test compares 3 with 9 and accepts a new item, so the total can pass the limit once the others arrive. Counting the six pending paths makes it 9 against 9 and the new item is refused. Unchecking is unaffected, as the condition still applies only when check is true. If a file no longer exists, its place is freed when the walk ends.

While any path is pending the done view stays disabled, which means mRestoredPaths must reliably become null. It does so when the last path is found, when the walk reaches a page shorter than PAGE_SIZE, and when the walk fails. On failure I print the error as the other loads do and let the user go on with what was found; keeping the button dead over a failed query would be worse. The price is that a deleted file forces a walk through the whole library before confirming is possible, though the grid stays usable in the meantime.

Saving during the walk writes the checked paths and then slots every pending path into its saved place, using the same ordering rule. In the example, a restart after only y is back now stores x, y, z. The key and the value type stay as they are, a list of path strings. The walk is unsubscribed in onDestroy so that it does not report to a dead activity. When storage permission is missing at restore time, the paths simply wait, because the first page delivered after a grant is what triggers the search.

One assumption needs checking: an item found by the walk and the same item later loaded by the grid are different objects, so the badge and the contains test in restoreChecked rest on MediaBean comparing by value. The picker probably relies on that already whenever a folder is loaded again. Also, if media is deleted while the walk is running, the pages shift and an item could slip past; that is rare, and the outcome is no worse than today's. MediaSelectorActivityDelegate extends this class through its abstract hooks, and none of those change.

A test should pin down the three-page example: after a restore with no scrolling, the posted selection is x, y, z in that order, and the done view is disabled until z is found. Further cases are a pick from a folder other than the open one, a second save taken while x and z are pending, a path whose file is gone so that the walk ends on a short page, and nine saved picks with a maximum of 9 where a tenth tap is refused during the search.

@@ -87,9 +87,19 @@
     private final List<MediaBean> mChecked = new ArrayList<>();
     /**
      * Saved paths still waiting to be re-checked after a restart; each one is removed once its
-     * item is found.
+     * item is found. Null when nothing is waiting.
      */
     private ArrayList<String> mRestoredPaths;
+    /**
+     * All the paths saved before the restart, in the order they were picked; it gives each found
+     * item its old place in mChecked.
+     */
+    private final List<String> mRestoredOrder = new ArrayList<>();
+    /**
+     * The search for checked items that the grid has not loaded; null until one is started. It
+     * goes on when the folder changes, and onDestroy unsubscribes it.
+     */
+    private Subscription mRestoreSubscription;
     /**
      * Starts at all media; a null mBucketName means the folder name has not been fetched yet.
      */
@@ -203,11 +213,12 @@
 
     private void bindCheckedCount() {
         // The text shows the checked count over the maximum, for example 3/9, and the view stays
-        // disabled while nothing is checked.
+        // disabled while nothing is checked or while picks from before a restart are still being
+        // looked up, so that a partial selection cannot be confirmed.
         if (mOverActionView != null && !mConfiguration.isRadio()) {
             mOverActionView.setText(mActivity.getString(android.R.string.ok)
                     + " (" + mChecked.size() + "/" + mConfiguration.getMaxSize() + ")");
-            mOverActionView.setEnabled(!mChecked.isEmpty());
+            mOverActionView.setEnabled(!mChecked.isEmpty() && mRestoredPaths == null);
         }
     }
 
@@ -261,15 +272,7 @@
         String bucketId = mBucketId;
         int page = mPage + 1;
         Configuration.MediaType type = mConfiguration.getMediaType();
-        mSubscription = Observable.fromCallable(() -> {
-            // Picks the query by media type; any type other than IMAGE or VIDEO lists both kinds.
-            if (type == Configuration.MediaType.IMAGE) {
-                return MediaUtils.getMediaWithImageList(context, bucketId, page, PAGE_SIZE);
-            } else if (type == Configuration.MediaType.VIDEO) {
-                return MediaUtils.getMediaWithVideoList(context, bucketId, page, PAGE_SIZE);
-            }
-            return MediaUtils.getMediaAllList(context, bucketId, page, PAGE_SIZE);
-        })
+        mSubscription = Observable.fromCallable(() -> queryPage(context, type, bucketId, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -281,8 +284,16 @@
                     mMedias.addAll(list);
                     // Checks are restored before notifying the adapter, so the new cells bind with
                     // their badges already in place.
-                    restoreChecked(list);
-                    mAdapter.notifyItemRangeInserted(start, list.size());
+                    if (restoreChecked(list)) {
+                        // A restored pick can renumber the badges of cells already shown.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.notifyItemRangeInserted(start, list.size());
+                    }
+                    // Picks that are not on this page are searched for in all media, once.
+                    if (mRestoredPaths != null && mRestoreSubscription == null) {
+                        lookUpRestored(1);
+                    }
                 }, e -> {
                     // An error stops further scroll-triggered loads until the next reload.
                     mLoading = false;
@@ -292,20 +303,98 @@
     }
 
     /**
-     * After a restart, items that were checked are checked again as their pages come in.
-     */
-    private void restoreChecked(List<MediaBean> list) {
+     * Runs one page query; called on the io scheduler.
+     */
+    private static List<MediaBean> queryPage(Context context, Configuration.MediaType type, String bucketId, int page) {
+        // Picks the query by media type; any type other than IMAGE or VIDEO lists both kinds.
+        if (type == Configuration.MediaType.IMAGE) {
+            return MediaUtils.getMediaWithImageList(context, bucketId, page, PAGE_SIZE);
+        } else if (type == Configuration.MediaType.VIDEO) {
+            return MediaUtils.getMediaWithVideoList(context, bucketId, page, PAGE_SIZE);
+        }
+        return MediaUtils.getMediaAllList(context, bucketId, page, PAGE_SIZE);
+    }
+
+    /**
+     * After a restart, walks the pages of all media, whatever folder is shown, until every saved
+     * pick is found or the media ends.
+     */
+    private void lookUpRestored(int page) {
+        Context context = mActivity.getApplicationContext();
+        Configuration.MediaType type = mConfiguration.getMediaType();
+        mRestoreSubscription = Observable.fromCallable(() -> queryPage(context, type, MediaUtils.ALL_BUCKET_ID, page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (restoreChecked(list)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (mRestoredPaths != null && list.size() >= PAGE_SIZE) {
+                        lookUpRestored(page + 1);
+                    } else {
+                        endRestore();
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    endRestore();
+                });
+    }
+
+    /**
+     * Gives up the paths that were not found, such as deleted files, so the user can go on.
+     */
+    private void endRestore() {
+        mRestoredPaths = null;
+        bindCheckedCount();
+    }
+
+    /**
+     * Checks again the items of a loaded page that were checked before a restart. Returns true if
+     * any was added to mChecked.
+     */
+    private boolean restoreChecked(List<MediaBean> list) {
         if (mRestoredPaths == null) {
-            return;
-        }
+            return false;
+        }
+        boolean restored = false;
         for (MediaBean bean : list) {
             // remove returns true only while the path is still pending, so each saved path
             // re-checks at most one item; contains keeps the same item from being added twice.
             if (mRestoredPaths.remove(bean.getOriginalPath()) && !mChecked.contains(bean)) {
-                mChecked.add(bean);
+                mChecked.add(restoredIndex(checkedPaths(), bean.getOriginalPath()), bean);
+                restored = true;
             }
         }
+        if (mRestoredPaths.isEmpty()) {
+            mRestoredPaths = null;
+        }
         bindCheckedCount();
+        return restored;
+    }
+
+    /**
+     * Where a saved path belongs in paths: after the saved picks that came before it, and ahead of
+     * anything picked since the restart.
+     */
+    private int restoredIndex(List<String> paths, String path) {
+        int place = mRestoredOrder.indexOf(path);
+        int index = 0;
+        while (index < paths.size()) {
+            int other = mRestoredOrder.indexOf(paths.get(index));
+            if (other < 0 || other > place) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaBean bean : mChecked) {
+            paths.add(bean.getOriginalPath());
+        }
+        return paths;
     }
 
     private void chooseBucket() {
@@ -364,8 +453,10 @@
             return;
         }
         // The maximum only blocks new checks. With a maximum of 9 and 9 items checked, a new item
-        // is ignored, but a checked one can still be unchecked.
-        if (check && mChecked.size() >= mConfiguration.getMaxSize()) {
+        // is ignored, but a checked one can still be unchecked. Picks still being looked up after
+        // a restart count as checked.
+        int taken = mChecked.size() + (mRestoredPaths == null ? 0 : mRestoredPaths.size());
+        if (check && taken >= mConfiguration.getMaxSize()) {
             return;
         }
         if (check) {
@@ -394,10 +485,12 @@
         outState.putString(KEY_BUCKET_ID, mBucketId);
         outState.putString(KEY_BUCKET_NAME, mBucketName);
         // Items are saved as their original paths; restoreChecked matches them again as pages
-        // load.
-        ArrayList<String> paths = new ArrayList<>();
-        for (MediaBean bean : mChecked) {
-            paths.add(bean.getOriginalPath());
+        // load. Paths still pending from an earlier restart are saved too, in their old places.
+        ArrayList<String> paths = checkedPaths();
+        if (mRestoredPaths != null) {
+            for (String path : mRestoredPaths) {
+                paths.add(restoredIndex(paths, path), path);
+            }
         }
         outState.putStringArrayList(KEY_CHECKED, paths);
     }
@@ -410,6 +503,10 @@
         mBucketId = savedInstanceState.getString(KEY_BUCKET_ID, MediaUtils.ALL_BUCKET_ID);
         mBucketName = savedInstanceState.getString(KEY_BUCKET_NAME);
         mRestoredPaths = savedInstanceState.getStringArrayList(KEY_CHECKED);
+        mRestoredOrder.clear();
+        if (mRestoredPaths != null) {
+            mRestoredOrder.addAll(mRestoredPaths);
+        }
         // Checks are rebuilt only from the saved paths, as their pages arrive.
         mChecked.clear();
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -447,6 +544,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
+        }
+        if (mRestoreSubscription != null) {
+            mRestoreSubscription.unsubscribe();
+            mRestoreSubscription = null;
         }
     }
 
